When a card page links to another page, the link opens inside the same view. From then on, pressing the back key closes the whole screen. It does not return to the card the user came from. Rotating the device also throws the browsing away: the screen reloads the page it was first opened with, and the share action can then target the wrong page.

Wanted: the back key steps back through the pages opened from the card, and leaves the screen only when there is no earlier page. A configuration change keeps the page being viewed and its history. Sharing always uses the page currently on screen, including after stepping back.

Today the activity loads the page named by the intent's "visit_url" extra into a WebView. Link clicks are caught in shouldOverrideUrlLoading. A "tel:" link opens the dialer. Any other link is loaded with wv_card.loadUrl(url), and the field visit_url is overwritten with that url so that sharing uses the page shown. Nothing in the activity touches the back key, so the default behaviour applies. Once a link has been followed, back finishes the activity, even though the WebView has a perfectly usable history behind the current page.

A concrete case shows the gap. Say the intent opens a card page A under the fixed card prefix, and the user taps a link to page B outside it. Under the present lines visit_url becomes B, and the share menu would take the screenshot path. If the user wants to get back to A to share the card itself, the only way is back. That closes the screen, and the user lands in the list or search screen that started it. The browsing inside the card is lost.

A second gap comes from onCreate. It calls findView() and then initView(), and initView unconditionally reads the intent extra and, whenever it is not null, calls wv_card.loadUrl(visit_url). Unless the manifest keeps the activity alive across configuration changes, a rotation probably recreates it. The user is then put back on A, with the history gone and visit_url reset to the intent value, whatever page was on screen before.

I want one feature that covers both: navigation history inside the card screen. The back key should walk back through the WebView's history. The history and the page being shown should survive recreation. Sharing should follow whichever page is displayed at the moment.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and wv_card.canGoBack() is true, I call wv_card.goBack() and consume the event. Otherwise I fall through to super, so the last back still finishes the activity as it does today. I could have used onBackPressed instead. onKeyDown keeps the check next to the WebView and works the same with the support action bar. I leave the home/up button alone. It keeps calling finish(), because "up" means leaving the card screen, not stepping within it. That matches how the action bar is set up in onCreate.

Going back breaks the present way visit_url is kept. It is only written in shouldOverrideUrlLoading, and a step back does not go through that method. After going back from B to A, visit_url would still say B. doShare would then skip the prefix check that A deserves and would pair a screenshot of A with the URL of B. So the source of truth for the shown page has to move to a callback that fires for every navigation. WebViewClient.doUpdateVisitedHistory is called whenever the main frame's history entry changes, including back steps, reloads and the first load. I set visit_url there and stop writing it in shouldOverrideUrlLoading. The loadUrl call in that method stays, as does the return value of true. Only its comment changes, because it no longer says where visit_url comes from.

One consequence I accept on purpose: for the very first load, visit_url now becomes the URL the WebView actually committed. If the intent's URL redirects, that is probably the redirect target rather than the extra itself. For sharing this is the better value, since it is the page the user sees. But it means the prefix check in doShare runs against the final URL. A card URL that redirects out of the prefix would now take the screenshot path, and one that redirects into it would skip the screenshot.

The title needs the same care. webTitle is only set in onReceivedTitle. When a page comes back out of the history cache, that callback probably does not always fire again, so the title of B could stick to A. In onPageFinished I read view.getTitle() and keep it when it is not null. onReceivedTitle stays as it is and still sets the title as soon as it arrives.

For recreation I add onSaveInstanceState. It calls wv_card.saveState(outState) and stores visit_url and webTitle under two private keys. On the way back in, onCreate passes savedInstanceState to a new overload, initView(Bundle). The existing public initView() stays and delegates with null, so nothing that calls it today changes behaviour. When the bundle holds a saved visit_url, the overload uses it and the saved title instead of the intent extra. After the clients and the drawing cache are set up, it tries wv_card.restoreState(savedInstanceState). Only if that returns null, or there is no bundle, does it fall back to loadUrl(visit_url). On a fresh start this path is therefore identical to the present one. Restoring after the clients are installed matters, because the restored page then goes through onPageStarted and onProgressChanged. loadingDone, isError and startCount keep working, and sharing stays refused until progress reaches 100.

I considered simply saving visit_url and reloading it instead of using saveState and restoreState. That keeps the shown page, but it drops the back list, and back would again exit right after a rotation. That defeats the feature. WebView's own state saving is the tool made for this.

On edge cases: a "tel:" link never enters the history, so it neither changes visit_url nor adds a back step, as before. A pull-to-refresh reload calls doUpdateVisitedHistory with isReload true and the same url, which is harmless. If the intent extra is null, initView configures nothing and loads nothing, so canGoBack is false and back finishes the activity as today. saveState on an empty WebView simply leaves no history in the bundle. A bundle without a saved visit_url, for example from the platform's own state, is ignored and the intent extra is used. The screenshot handler still reads wv_card's drawing cache. Back navigation does not touch that, since setDrawingCacheEnabled(true) is still applied on both the fresh and the restored path.

Going back through the example with the new lines: open A, tap B, and visit_url is B through doUpdateVisitedHistory. Press back: canGoBack is true, the WebView returns to A, doUpdateVisitedHistory sets visit_url to A, and the event is consumed. A share now starts ShareEntryActivity directly with A, as the prefix branch intends. Press back again: canGoBack is false, so super.onKeyDown finishes the activity. Rotate while on B: saveState records the A→B history and visit_url B. The recreated activity restores it, so B is shown and one back still reaches A.

To test this, I would drive the activity with a local page A that links to page B. Back from B should land on A, leave the activity alive and make visit_url equal to A. A second back should finish the activity. After recreating the activity on B, the WebView should show B with canGoBack true, and visit_url and webTitle should match B. A fresh start with no saved state should load exactly the intent's URL, as it does now.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -62,6 +63,12 @@
 	
 	private static final int FILE = 1;
 	private static final int DELAY = 2;
+	/**
+	 * Keys under which the shown page and its title survive a configuration change, next to the
+	 * WebView history that saveState writes into the same bundle.
+	 */
+	private static final String STATE_VISIT_URL = "state_visit_url";
+	private static final String STATE_WEB_TITLE = "state_web_title";
 	/**
 	 * Built without a Looper, so it handles messages on the thread that creates the activity.
 	 * DELAY captures and saves the screenshot and then queues FILE, which opens the share screen.
@@ -109,7 +116,28 @@
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 		
 		findView();
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its back/forward list here, so a recreated activity reopens the page
+		// the user navigated to instead of the one named by the intent.
+		wv_card.saveState(outState);
+		outState.putString(STATE_VISIT_URL, visit_url);
+		outState.putString(STATE_WEB_TITLE, webTitle);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from links inside the card and
+		// only leaves the activity once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_card.canGoBack()) {
+			wv_card.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -160,8 +188,21 @@
 	}
 	
 	public void initView() {
+		initView(null);
+	}
+	
+	/**
+	 * @param savedInstanceState the state saved before a configuration change, or null on a
+	 *            fresh start; when it holds WebView history, that history is restored instead of
+	 *            loading the intent's visit_url again
+	 */
+	public void initView(Bundle savedInstanceState) {
 		
 		visit_url = getIntent().getStringExtra("visit_url");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_VISIT_URL) != null) {
+			visit_url = savedInstanceState.getString(STATE_VISIT_URL);
+			webTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+		}
 		Log.i("visit_url", visit_url);
 		
 		if (visit_url != null) {
@@ -173,6 +214,21 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					Log.i("ClickChildShowCardActivity page finish", "page finish");
+					// A page shown again from the history may not report its title through
+					// onReceivedTitle, so the finished page's title is taken here as well.
+					String title = view.getTitle();
+					if (title != null) {
+						webTitle = title;
+					}
+				}
+				
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					Log.i("ClickChildShowCardActivity history", url);
+					// Called for every page that enters or is revisited in the history, including
+					// steps back, so sharing always follows the page currently shown.
+					visit_url = url;
 				}
 				
 				@Override
@@ -202,9 +258,9 @@
 					Log.i("ClickChildShowCardActivity override url", url);
 					if (url != null) {
 						// A "tel:" link opens the dialer with the text after the 4-character
-						// prefix. Any other link loads in this WebView and becomes visit_url, so
-						// sharing uses the page currently shown. Returning true stops the WebView
-						// from handling the URL itself as well.
+						// prefix. Any other link loads in this WebView; visit_url follows it
+						// through doUpdateVisitedHistory once it enters the history. Returning
+						// true stops the WebView from handling the URL itself as well.
 						if (url.startsWith("tel:")) {
 							String phone = url.substring(4);
 							Intent intent = new Intent();
@@ -213,7 +269,6 @@
 							startActivity(intent);
 						} else {
 							wv_card.loadUrl(url);
-							visit_url = url;
 						}
 					}
 					return true;
@@ -254,7 +309,11 @@
 			
 			// Required before the DELAY message can read getDrawingCache.
 			wv_card.setDrawingCacheEnabled(true);
-			wv_card.loadUrl(visit_url);
+			// restoreState returns null when the bundle holds no WebView history, as on a fresh
+			// start, and the page from visit_url is loaded as before.
+			if (savedInstanceState == null || wv_card.restoreState(savedInstanceState) == null) {
+				wv_card.loadUrl(visit_url);
+			}
 		}
 		
 	}
